When a user switches to another course category or direction, the device should stop receiving pushes for the one they left. Today the old tag stays registered with JPush, so tags pile up and pushes reach the wrong audience. We want JPush to hold only the device's current category and direction tags, including when the app restarts between changes and only one of the two is set again. A send with no known tags must leave the registration alone. It is acceptable that, after updating, a device may lack one tag until that tag is next set.

The set in memory is managed correctly: choosing a new category drops the previous category tag from mPushTags before the new one goes in, and the header comment promises at most one tag of each kind. The trouble is in how that set reaches JPush. setPushTags calls JPushInterface.addTags, which merges what it receives into the tags already registered for the device. A tag that has vanished from mPushTags is simply not mentioned in the call, and JPush has no reason to forget it.

Take a fresh device where the category is set to 5 and later to 7. The first send carries sequence 1001 and the tag for category 5. The second carries 1002 and only the tag for category 7. Locally there is one tag, but JPush now holds both, so a push aimed at category 5 still arrives. With a replacing call the second send leaves only the tag for category 7 registered, which is what the local set already says.

JPush offers setTags with the same context, sequence and set arguments, and it overwrites the registered tags instead of merging. That fits a method that already sends the whole set. The other candidate is to call deleteTags for the superseded tag and then addTags for the new one. I decide against it because that is two asynchronous operations for one change: if the first fails, the stale tag survives, and JPush can reject a tag operation while another is still in progress. One overwriting call also cleans up tags that have accumulated from earlier changes, which a targeted delete would never know about.

Overwriting does raise a problem that merging hides. mPushTags starts empty in every new process. Suppose direction 3 and category 5 are registered, the app restarts, and only the category is set, to 7. Under the present lines the set holds just the category 7 tag; addTags merges it, and JPush ends up with category 5, direction 3 and category 7. If I only swapped the call, JPush would end up with category 7 alone and the direction would be lost. So the set has to survive the process. SharedSession sets both the category and the direction through this class, but I would not rely on it always doing so together.

I therefore keep the set in SharedPreferences, reached through the same context that the JPush call uses. In the restart example the stored category 5 and direction 3 tags are read back first, the category tag is swapped, and the send carries category 7 and direction 3. The restore has to happen at the start of both setters, before their removal loops, because otherwise a restored old category tag would rejoin the set after the new one was placed. setPushTags is public, so it restores as well. A flag makes the read happen once per process. I do it lazily and not in the constructor because the singleton is built when the class loads, when the application context is possibly not ready.

Two details of the preferences API matter. The set returned by getStringSet must not be modified, so its contents are copied into mPushTags. The set given to putStringSet should not change afterwards either, and mPushTags does change, so I store a copy. Saving happens before the send: the stored value is the intended state, and if a send fails, the next one still carries the complete set.

An empty set needs care too. With addTags, sending nothing cannot take a tag away; with setTags it would clear every registration. If setPushTags is called when neither memory nor storage holds a tag, it now returns before touching the sequence or JPush. The log line still appears. A caller waiting for a JPush reply in that one case would no longer get one, which seems right for a request that has nothing to say.

The first run after the update has no stored set. If only the category is set then, JPush keeps that tag and drops the earlier direction until the direction is set again. I accept this, since the device's old registrations cannot be told apart from stale ones. It still has to be checked that no other part of the app registers its own JPush tags, because those would be overwritten as well.

Tests should pin down the set given to setTags: category 5 then 7 yields a single category tag; a stored category 5 and direction 3 followed by category 7 in a new instance yields category 7 and direction 3; the mirrored case holds for direction. A call to setPushTags with nothing stored should make no JPush call, and the first real send should still use 1001.

@@ -1,9 +1,13 @@
 /*
  * Keeps this device's push tags in a process-wide singleton, holding at most one category tag and
- * one direction tag. Each time either tag changes, the whole set is sent to JPush. The tag text
- * differs between release and test builds.
+ * one direction tag. Each time either tag changes, the whole set is saved on the device and sent to
+ * JPush, where it replaces the tags registered before. The saved set is read back after a process
+ * restart. The tag text differs between release and test builds.
  */
 package com.draremex.academy.common;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -25,6 +29,10 @@
 
     public static final String DIRECTION_TAG = BaseContanst.getInstance().isRelease() ? "direction_hxkt" : "test_direction_hxkt";
 
+    private static final String PREFERENCES_NAME = "push_base_config";
+
+    private static final String KEY_PUSH_TAGS = "push_tags";
+
     public static final PushBaseConfig mInstance = new PushBaseConfig();
 
     /**
@@ -42,14 +50,46 @@
 
     private HashSet<String> mPushTags = new HashSet<>();
 
+    /**
+     * True once the tags saved by an earlier process have been read into mPushTags.
+     */
+    private boolean mRestored = false;
+
+    private SharedPreferences getPreferences() {
+        return BaseContanst.getInstance().getContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Must run before mPushTags is changed, or an old saved tag would rejoin the new one.
+    private void restorePushTags() {
+        if (mRestored) {
+            return;
+        }
+        mPushTags.addAll(getPreferences().getStringSet(KEY_PUSH_TAGS, new HashSet<String>()));
+        mRestored = true;
+    }
+
+    private void savePushTags() {
+        // Stores a copy, because a set handed to the preferences must not change afterwards.
+        getPreferences().edit().putStringSet(KEY_PUSH_TAGS, new HashSet<>(mPushTags)).apply();
+    }
+
     public void setPushTags() {
+        restorePushTags();
         Ln.e("setPushTags" + " = " + mPushTags);
+        if (mPushTags.isEmpty()) {
+            // Sending an empty set would clear every tag registered for this device.
+            return;
+        }
+        savePushTags();
         sequence++;
-        // Sends the whole current set, not just the tag that changed.
-        JPushInterface.addTags(BaseContanst.getInstance().getContext(), sequence, mPushTags);
+        // Sends the whole current set, which replaces whatever JPush holds for this device, so a
+        // tag dropped from the set is dropped there too.
+        JPushInterface.setTags(BaseContanst.getInstance().getContext(), sequence, mPushTags);
     }
 
     public void setCategoryTag(int categoryId) {
+        restorePushTags();
         // Drops every tag containing "category" so that only the new one remains. The contains
         // check matches both the release and test forms.
         Iterator<String> iterator = mPushTags.iterator();
@@ -67,6 +107,7 @@
     }
 
     public void setDirectionTag(int directionId) {
+        restorePushTags();
         Iterator<String> iterator = mPushTags.iterator();
         while (iterator.hasNext()) {
             String next = iterator.next();
